The month and year dialog can only be restricted by an earliest and a latest date. A screen that must refuse some choice between those limits, such as a month already covered by another entry, finds out only after OK has closed the dialog, and then has to send the user back to start again. Let the code that opens the dialog say which year and month choices are acceptable. While the pickers stand on one that is not, OK should be unavailable, and such a choice must never be reported. Dialogs that state no such rule should behave as they do today.

The dialog has one moment at which the caller learns anything: the positive branch of onClick, which reads the year and month from the delegate and passes them to onDateSet. The only test there is whether mDateSetListener is null. Whatever the pickers hold at that point is reported, and nothing asks whether the caller can use it.

The two tools a caller has for narrowing the choice are setMinDate and setMaxDate, each of which hands a single long to the delegate. That describes one unbroken range. It cannot describe a hole in the range, a set of separate months, or a rule that depends on other fields of the form. Several profile screens for education, employment and registration implement OnDateSetListener, and those are the sort of forms where such a rule is likely to come up.

The hook for something better already exists. The dialog receives onDateChanged from the delegate, and the body of that method is empty. So the dialog is told about a change while it is open and does nothing with it. That is the natural place to decide whether OK makes sense for the current choice.

I want the caller to supply a small rule, an interface called DateValidator with one method that takes a year and a month and returns a boolean. The dialog keeps it in a field that is null by default, and null means every choice is fine. OK is then enabled or disabled according to the answer. A disabled button tells the user before the dialog closes, which is the whole point.

The tempting alternative is to let onDateSet return a boolean and keep the dialog open on false. That changes the signature of an interface that a number of activities and fragments implement, so each of them would stop compiling. It would also need a separate click handler on the button itself, because an alert dialog closes after its normal button callback. A separate, optional interface avoids both problems.

Another route is to have the delegate hide the refused months from its pickers. That puts the rule inside widgets which, judging by the calls here, know only about bounds, and it raises awkward questions about what a picker shows when a whole year is refused. Keeping the rule at the dialog level leaves the pickers free to move anywhere, and only the final confirmation is held back.

The timing needs care. The button views of an alert dialog do not exist until the dialog has been created, so getButton can return null if the delegate notifies early or if the rule is set before show. The shared helper therefore checks for null and simply does nothing in that case. To cover the opening state I override onStart, which runs after creation and before the user can press anything. Without it, a dialog that opens on a refused month would offer OK until the first scroll.

Take a rule that refuses year 2020 with month value 5, and a dialog opened on exactly that. With the present code OK is enabled and pressing it calls onDateSet(2020, 5). With the rule in place, onStart asks about 2020 and 5, gets false, and disables OK. If the user moves the month to 6, onDateChanged triggers the same question with 2020 and 6, the answer is true, OK becomes enabled, and pressing it calls onDateSet(2020, 6).

Inside onDateChanged I ignore the two arguments and read getYear and getMonth from the delegate, because those are the values that OK reports. Judging one pair and reporting another would be a subtle way to be wrong. This relies on the delegate having updated its own values before it notifies, which is probably so but should be checked. As a second line of defence onClick asks the rule again before it calls the listener, so a refused choice is never delivered even if the button state were out of date. In that unlikely case OK only closes the dialog, just as it already does with no listener, and the comment there has to say so.

Restoring state is the next place where the selection moves. onRestoreInstanceState runs init again with the saved year and month, and restoring the base dialog can already have shown it, and so run onStart, before those values are back. If the dialog was built on 2021 and 3 and the saved pair is 2020 and 5, OK would have been judged on the wrong pair. Asking again straight after init fixes that without depending on whether init itself notifies. The rule is not part of the saved bundle, since it is a caller's object, so whoever rebuilds the dialog has to supply it again.

The bounds deserve the same treatment. A new minimum or maximum may push the selection to another month, and I don't want to assume that the delegate announces that. So setMinDate and setMaxDate each still forward their value first and then refresh the button. If the selection has not moved, the answer is the same and nothing visible happens.

For a caller that sets no rule, the check returns true at once, so the only extra effect is enabling an OK button that is normally enabled already. The reported values, the saved keys and the Cancel branch stay as they are. The one caller that would notice is code that disables OK by hand on this dialog, since a later change would switch it back on; that seems unlikely, because the dialog fragment that builds it appears only to set a maximum date, but it is worth a quick search.

The documentation on the interface has to settle two points. The month uses the same numbering as onDateSet, so a caller can share one comparison between the two. And when the dialog offers no month choice, the month value is not something the user picked, so a rule for that mode should look at the year alone. The setter should also say that passing null lifts the rule, and that calling it again is the way to have a rule judged afresh when something outside the dialog has changed.

Tests should pin down the opening state on a refused pair, the switch in both directions as the pickers move, and a restore from a permitted start to a refused saved pair. They should also confirm that lifting the rule with null enables OK again, that a direct positive onClick on a refused pair leaves the listener uncalled, and that a dialog with no rule reports its year and month exactly as before.

@@ -3,8 +3,10 @@
  * OnDateSetListener when OK is pressed. The picker widgets come from the inflated
  * month_year_picker layout and are driven by a SimpleDatePickerDelegate. The dialog builds that
  * delegate in its constructor and later reads the current values from it, both on OK and when
- * state is saved. Min and max limits pass straight through to the same delegate, and Cancel simply
- * cancels the dialog.
+ * state is saved. Min and max limits pass through to the same delegate, and Cancel simply cancels
+ * the dialog. A caller can also supply a DateValidator for rules that the limits cannot express. OK
+ * is then disabled while the pickers stand on a year and month that the validator turns down, and
+ * such a choice is never handed to the OnDateSetListener.
  */
 package com.vallanex.common;
 
@@ -25,6 +27,12 @@
 
     private SimpleDatePickerDelegate mSimpleDatePickerDelegate;
     private OnDateSetListener mDateSetListener;
+
+    /**
+     * Decides which choices may be confirmed with OK. It is null unless the caller sets one, and
+     * null accepts every choice. It is not part of the saved state.
+     */
+    private DateValidator mDateValidator;
 
     /**
      * Controls whether the delegate offers a month choice. It stays true unless the six-argument
@@ -100,9 +108,10 @@
                 cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                if(mDateSetListener != null) {
+                if(mDateSetListener != null && isSelectionAllowed()) {
                     // The values are read from the delegate at click time, so they reflect the
-                    // user's last change. With no listener, pressing OK only closes the dialog.
+                    // user's last change. With no listener, or with a choice that the validator
+                    // turns down, pressing OK only closes the dialog.
                     mDateSetListener.onDateSet(mSimpleDatePickerDelegate.getYear(), mSimpleDatePickerDelegate.getMonth());
                 }
                 break;
@@ -126,11 +135,42 @@
         // Running init again with the saved values puts the pickers back where they were. A
         // missing key reads as 0.
         mSimpleDatePickerDelegate.init(year, month, this, showMonth);
+        // The dialog may already be showing by now, with OK judged on the values it was built with.
+        updatePositiveButton();
     }
 
     @Override
     public void onDateChanged(int year, int month) {
-
+        // The check reads the delegate itself, so OK is judged on the values it would report.
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created. This covers a dialog that opens
+        // on a choice the validator turns down.
+        updatePositiveButton();
+    }
+
+    /**
+     * Tells whether the year and month currently held by the delegate may be confirmed.
+     */
+    private boolean isSelectionAllowed() {
+        return mDateValidator == null
+                || mDateValidator.isDateAllowed(mSimpleDatePickerDelegate.getYear(),
+                        mSimpleDatePickerDelegate.getMonth());
+    }
+
+    /**
+     * Enables or disables OK to match the current selection. Does nothing while the dialog has no
+     * button views yet; onStart catches up on that.
+     */
+    private void updatePositiveButton() {
+        final View okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSelectionAllowed());
+        }
     }
 
     /**
@@ -138,15 +178,42 @@
      */
     public interface OnDateSetListener {
         void onDateSet(int selectedYear, int selectedMonth);
+    }
+
+    /**
+     * Decides whether a year and month may be confirmed with OK. It is asked each time the
+     * selection changes, so it should answer quickly.
+     */
+    public interface DateValidator {
+        /**
+         * The month is numbered as in onDateSet. When the dialog offers no month choice, the month
+         * is not something the user picked and should be ignored.
+         */
+        boolean isDateAllowed(int year, int month);
+    }
+
+    /**
+     * Sets the rule for choices that the min and max limits cannot express, or lifts it when
+     * validator is null. The current selection is judged at once if the dialog is showing, so
+     * calling this again also applies a rule whose answers have changed.
+     */
+    public void setDateValidator(DateValidator validator)
+    {
+        mDateValidator = validator;
+        updatePositiveButton();
     }
 
     public void setMinDate(long minDate)
     {
         mSimpleDatePickerDelegate.setMinDate(minDate);
+        // A new limit may move the selection.
+        updatePositiveButton();
     }
 
     public void setMaxDate(long maxDate)
     {
         mSimpleDatePickerDelegate.setMaxDate(maxDate);
+        // A new limit may move the selection.
+        updatePositiveButton();
     }
 }
